The photo thumbnail list can only be looked at. Each item's layout already carries a delete button, but it is hidden on every bind, so a screen that wants the user to drop a wrong photo cannot use this list for it. Let a screen opt in to deletion: the button then appears on each photo, and a tap asks the screen whether the photo may go. If it agrees, the photo leaves the list the screen supplied and the thumbnails refresh; if not, nothing changes. Screens that do not opt in must stay view-only as today.

The adapter binds each thumbnail through Glide and then sets `iv_delete` to `View.GONE` without any condition. The comment above that line says why: hiding the button on every bind keeps the list view-only. So the button is present in the item layout and looked up into the `Holder`, yet no screen has a way to make it appear. The need is a switch that a screen can turn on, with something behind the button once it is showing.

The existing screens matter most here. The requirement detail screen, the site message screen, the filing review screen and the pesticide waste registration screen all build the adapter with an activity and a list and nothing else. I keep that constructor as it is and let deletion hang on a listener that starts out null. With no listener, the bind still ends in `View.GONE`, so these four screens show what they show now.

A boolean flag in a second constructor would be the other obvious route. It would show the button but leave open who hears about the tap, so a callback would be needed anyway, and the two could disagree: a button switched on with nobody listening. Using the presence of the listener as the switch removes that state. Calling `setOnDeleteListener` with null turns the button off again, and the setter calls `notifyDataSetChanged` so that thumbnails already bound pick up the new mode.

Next is who removes the photo. The constructor stores the very `ArrayList` it is given, without copying, so any removal in the adapter is also a removal in the screen's own data. That is useful, since the screen will probably submit that same list later, but it should not happen behind the screen's back. I therefore have `onDelete` return a boolean, in the manner of Android's long-click callback: true lets the adapter take the photo out and refresh, false leaves everything alone. A screen that wants a confirmation dialog returns false, then removes the path from its own list and notifies the adapter once the user confirms.

This contract has one trap. If a listener removes the photo itself and also returns true, the adapter removes whatever has moved into that position. I prefer to spell this out in the interface comment than to detect it, because a repeated path makes detection unreliable. The comment states that the adapter does the removal on true, so the listener must not do it too.

Recycling is the next concern. `getView` hands back views that were bound for other positions, so both the visibility and the click handler have to be set in each mode on every bind. In view-only mode I hide the button and also clear its click listener, so no handler from an earlier deletable bind stays on a reused view. In deletable mode I set `View.VISIBLE` and install a handler for the current position and path. I put this into a small `bindDelete` method, which keeps `getView` readable and keeps the two branches side by side.

The captured position needs care too. After a removal, `notifyDataSetChanged` asks for a rebind, but the views are only rebound on a later layout pass, so a quick second tap can reach a handler that still holds the old position. Take a list of a.jpg, b.jpg and c.jpg, and two fast taps on the button of b.jpg at position 1. The first tap leaves a.jpg and c.jpg. Without a check, the second would ask about b.jpg and then remove c.jpg. The handler instead compares its own path with the one now at position 1, finds c.jpg, and does nothing. If the photo was the last one, the position is past the end and the size test stops it before `list.get` can throw.

I use `TextUtils.equals` for that comparison because it copes with a null entry on either side. Two equal paths next to each other remain a gap: with b.jpg at positions 1 and 2, a fast second tap passes the check and asks about the second copy. The screen still gets the question and the two entries show the same picture, so I accept that. The handler also checks the listener again, since a screen may have cleared it between the bind and the tap.

For the same three paths, the present lines give three thumbnails with no button, whatever the screen would like. With the new lines and no listener, the result is the same. With a listener that returns true, each thumbnail has a button, and a tap on the first calls `onDelete` with 0 and a.jpg and leaves b.jpg and c.jpg. With a listener that returns false, the call is the same and all three stay. A tap on the button should not open the viewer as well, because a clickable child consumes the touch before the item's own click handler sees it.

A test should pin down that a fresh adapter binds the button as gone, that setting a listener makes it visible, and that clearing the listener hides it on a reused view. It should also cover both return values and the repeated tap on a handler that has not been rebound. The class comment and the comment at the bind both say the button is always hidden, so both have to be reworded. How the button looks in `item_photo2` when visible still has to be checked on a device, since no screen using this adapter has shown it so far.

@@ -1,14 +1,16 @@
 /*
  * Feeds an AdapterView with photo thumbnails from a list of image paths and opens a full-screen
  * viewer on tap. getView reuses a recycled view through the Holder kept in its tag. It loads each
- * image with Glide behind a default placeholder and always hides the delete button. Tapping an
- * item starts ShowPhotoActivity with the whole list and the tapped position.
+ * image with Glide behind a default placeholder. The delete button stays hidden unless a screen
+ * sets an OnDeleteListener. Tapping an item starts ShowPhotoActivity with the whole list and the
+ * tapped position.
  */
 package com.android.farming.monitor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private Activity activity;
     private ArrayList<String> list;
+    // Null means the list is view-only and the delete button stays hidden.
+    private OnDeleteListener onDeleteListener;
+
     public MediaShowAdapter(Activity activity, ArrayList<String> list) {
         this.list = list;
         this.activity = activity;
@@ -44,6 +49,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the delete button on every photo and sends taps on it to the listener. Passing null
+     * makes the list view-only again, which is also how a new adapter starts.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +79,9 @@
                 .load(path)
                 .placeholder(R.mipmap.icon_default_image)
                 .into(holder.iv_photo);
-        // The item layout includes a delete button, and hiding it on every bind keeps this list
-        // view-only.
-        holder.iv_delete.setVisibility(View.GONE);
+        // The item layout includes a delete button. It is set up on every bind because a recycled
+        // view may still carry the state of another position.
+        bindDelete(holder, position, path);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +99,38 @@
         return view;
     }
 
+    private void bindDelete(Holder holder, final int position, final String path) {
+        if (onDeleteListener == null) {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+            return;
+        }
+        holder.iv_delete.setVisibility(View.VISIBLE);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap can arrive before the views are bound again. The position
+                // then belongs to another photo or lies past the end of the list.
+                if (position >= list.size() || !TextUtils.equals(path, list.get(position))) {
+                    return;
+                }
+                if (onDeleteListener != null && onDeleteListener.onDelete(position, path)) {
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called when the delete button of a photo is tapped. Return true to let the adapter
+         * remove the photo from the list it was given; the listener must not remove it as well.
+         * Return false to keep the photo.
+         */
+        boolean onDelete(int position, String path);
+    }
+
     private class Holder {
         ImageView iv_photo;
         RelativeLayout iv_delete;
